Tapping a tag tile does nothing today. Every tile is wired to a shared do-nothing click handler, so a screen that shows a portfolio's tags cannot react when the user taps one, for example to filter by that tag or open related work. Screens that build this adapter should be able to supply a callback, either when they create it or later, that receives the tapped tag and its position. Screens that supply nothing must behave exactly as now: taps are consumed and ignored, and the existing two-argument construction keeps working.

The adapter fills each row from a `ServiceTag`: it loads the image, picks `name` or `enName` by language, and colours `llMain` by host activity type. Its only interaction hook is in `TagViewHolder`, where every item view is given `NoOpClickListener.instance`. Whatever the screen wants, a tap ends there. No field, constructor argument or method lets a caller learn that a tile was tapped, or which one.

The shared no-op listener probably does matter. Setting any click listener makes the item view clickable, and that probably stops a tap on a tag tile from falling through to the portfolio row that `PortfolioAdapter` binds around this grid. So I don't want to drop the listener. I want to replace it with one that still consumes the tap but can forward it when a screen asks.

The public shape is a small nested callback interface with one method that receives the tapped `ServiceTag` and its position in `tags`. It gets a public field, to match the two existing public fields, plus a setter so it can be installed or cleared after construction. I also add a three-argument constructor that chains to the existing one. The three known construction sites are `PortfolioAdapter`, `ProjectFragment` and `PortfolioDetailsActivity`, and all of them pass an activity and a list. They keep compiling and behave as before, because the callback defaults to null.

The main decision is where the tapped position comes from. One option is to set a listener in `onBindViewHolder` that captures `position`. The bind method already receives the position, so that looks natural. But a captured position goes stale as soon as items move or are inserted without a rebind, and it means a fresh listener object on every bind. Instead, the holder installs one listener at creation. At tap time that listener asks `getAdapterPosition()` and hands the number to an adapter method, which checks it and looks up the tag. Because the adapter reads its callback field at tap time, a callback set after rows are on screen also works, and no live holder has to be revisited.

I also considered keeping `NoOpClickListener.instance` when no callback is set and swapping in a real listener from the setter. That fails for the same reason: the setter cannot reach holders that already exist. A delegating listener that does nothing when the callback is null is simpler and keeps today's behaviour without a callback.

The checking method guards three cases. First, the callback may be null, and then it returns at once. That is exactly today's behaviour. Second, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before a layout pass settles. The `position < 0` test catches that. Third, `tags` is kept by reference. The field comment says `PortfolioAdapter` passes in a portfolio's own list, so it can shrink without a notify call, and a stale position could then be past the end. The `position >= this.tags.size()` test catches that.

A null element in the list is skipped rather than passed on. `onBindViewHolder` already throws through `checkExpressionValueIsNotNull` for a null tag, so such a row would not normally be on screen. Even so, a click handler is a bad place to crash, and the callback should be able to rely on a non-null tag.

Here is a concrete case: `tags` holds two entries, A and B, and the user taps the second tile. Today `NoOpClickListener.instance` receives the tap and nothing further happens. With a callback installed, `getAdapterPosition()` gives 1, which passes both bounds checks, and the callback receives B and 1. With no callback, the same tap returns early, which matches today exactly.

A second case: the list is cut to one entry without a notify, and the user taps the tile that still shows B. The holder reports position 1 and `tags.size()` is 1, so `1 >= 1` holds. The tap is ignored rather than throwing an index exception. A tap during a removal animation reports -1 and is ignored the same way.

Because `TagViewHolder` is an inner, non-static class, its listener can call the adapter's package-visible dispatch method directly, with no extra reference. `View.OnClickListener` comes through the `View` import the file already has, so no new import is needed. `NoOpClickListener` lives in the same package and may well be used by other adapters, so it stays where it is even though this file no longer references it.

Some comments become false and need fixing. The file header says every row gets the shared `NoOpClickListener.instance`. The holder's doc says the listener is the same instance for every tile. Neither is true any more, so both are rewritten to describe the per-tile delegating listener and the optional callback. The constructor doc says "both arguments are required". That reads oddly next to a three-argument form, so it is reworded to say the activity and tag list are required; the new overload documents that its callback may be null.

Nothing else changes. Image loading, the `ar` language check, the `PortfolioDetailsActivity` colour branch with its early return, `getItemCount`, view inflation and the null checks in the two-argument constructor all behave as before. The callback is never called during bind, only on a user tap.

A test should call the dispatch method directly, since `getAdapterPosition()` needs a real attached `RecyclerView`. With a two-element list and a recording callback, position 1 should deliver the second tag with 1. Positions -1 and 2 should deliver nothing. A null callback should not throw. After `setOnTagClickListener(null)` no further taps should be delivered. A null element at a valid position should also be skipped. A separate check should confirm that the two-argument constructor still throws for a null list, and that the three-argument one accepts a null callback.

@@ -2,8 +2,9 @@
  * Fills RecyclerView rows from a list of ServiceTag entries; each tile shows an image, a localized
  * name and a background color. PortfolioAdapter creates one for each row it binds, laid out in a
  * two-column grid. onBindViewHolder loads the image, picks name or enName from the AppSession
- * language, and colors the llMain layout by the type of the host activity. Every row gets the
- * shared NoOpClickListener.instance.
+ * language, and colors the llMain layout by the type of the host activity. Every row consumes
+ * taps; when a screen supplies an OnTagClickListener, a tap hands it the tapped tag and its
+ * position, and without one the tap is ignored.
  */
 package app.adapters;
 
@@ -42,6 +43,25 @@
      * Stored by reference; PortfolioAdapter passes in a portfolio's own tags list.
      */
     public ArrayList<ServiceTag> tags;
+    /**
+     * Receives taps on a tile; null means taps are consumed and ignored.
+     */
+    public OnTagClickListener tagClickListener;
+
+    /**
+     * Callback for a tapped tile, given the tag and its position in the tags list.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(ServiceTag tag, int position);
+    }
+
+    /**
+     * Replaces the tap callback; passing null turns taps back into no-ops. Rows already on screen
+     * use the new callback on their next tap.
+     */
+    public final void setOnTagClickListener(OnTagClickListener listener) {
+        this.tagClickListener = listener;
+    }
 
     @Override
     public void onBindViewHolder(TagViewHolder holder, int position) {
@@ -86,13 +106,20 @@
     }
 
     /**
-     * The listener is set once at creation, and it is the same instance for every tile.
+     * Each tile gets its own click listener at creation. The listener looks up the row's position
+     * when the tap happens, so a callback set later, or a row rebound to another tag, is still
+     * honored. Without a callback the tap is consumed and ignored.
      */
     public final class TagViewHolder extends RecyclerView.ViewHolder {
         public TagViewHolder(View itemView) {
             super(itemView);
             if (itemView != null) {
-                itemView.setOnClickListener(NoOpClickListener.instance);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dispatchTagClick(getAdapterPosition());
+                    }
+                });
                 return;
             }
             Intrinsics.checkParameterIsNotNull(itemView, "itemView");
@@ -103,6 +130,23 @@
     @Override
     public int getItemCount() {
         return this.tags.size();
+    }
+
+    /**
+     * Hands the tag at the given adapter position to the callback. Positions that no longer map to
+     * an entry (a row being removed, or a list that shrank without a notify) and null entries are
+     * ignored.
+     */
+    final void dispatchTagClick(int position) {
+        OnTagClickListener listener = this.tagClickListener;
+        if (listener == null || position < 0 || position >= this.tags.size()) {
+            return;
+        }
+        ServiceTag tag = this.tags.get(position);
+        if (tag == null) {
+            return;
+        }
+        listener.onTagClick(tag, position);
     }
 
     @Override
@@ -119,8 +163,8 @@
     }
 
     /**
-     * Both arguments are required; a null tag list, such as from a portfolio whose tags field is
-     * null, throws here.
+     * The activity and tag list are required; a null tag list, such as from a portfolio whose tags
+     * field is null, throws here. Taps are ignored until a callback is set.
      */
     public TagAdapter(Activity curr_activity, ArrayList<ServiceTag> arrTag) {
         if (curr_activity == null) {
@@ -134,4 +178,13 @@
             throw null;
         }
     }
+
+    /**
+     * Same as the two-argument form, with a tap callback installed from the start; the callback
+     * may be null.
+     */
+    public TagAdapter(Activity curr_activity, ArrayList<ServiceTag> arrTag, OnTagClickListener listener) {
+        this(curr_activity, arrTag);
+        this.tagClickListener = listener;
+    }
 }
